A basketball match row whose team is flagged as showing its dialog sets up the bet popup again on every bind, even when the same team lands on the same row view and nothing has been refreshed. Each repeat hands the popup a brand new selector for no reason, which is wasted work and can disturb a popup the user is working in. Repeat binds like that should leave the popup alone. It must still be set up after a data refresh, when the team moves to another row view, and when the dialog is closed and flagged again.

The last step of binding a row looks at teamInfo.isDialogShowing(). If it is true, the code builds a TeamSelector and passes it to BasketBallBetPopup.obtain together with the row's showDetailButton. The only condition is the flag, and the flag describes a state that lasts as long as the dialog is open. A bind, on the other hand, is an event the list can trigger whenever it measures, lays out or scrolls its rows. The code treats "this dialog is open" as if it meant "this dialog needs setting up now", and that is the cause of the problem.

Take one flagged team, A, whose row view has detail button B1, and suppose the list binds that pair three times with no refresh in between. Today that gives three TeamSelector instances and three obtain calls, although team and button are identical each time. What obtain does with a second call for an open popup still has to be checked, but it probably rebuilds or rewires it, which is unwelcome while someone is choosing picks. Wanted is one selector and one obtain call for those three binds.

The adapter therefore has to remember what the popup was last set up for. The team alone is not enough, because the button is an argument to obtain as well. If A scrolls away and comes back in a different view with button B2, skipping the call would leave the popup tied to B1, which may by then belong to another match. So I keep the pair, popupTeam and popupAnchor, and compare both by identity. Binding A to B1 and then to B2 still produces two setups, as it does today. Identity is also right for the team: a reloaded list that carries new team objects does not match the old record.

The record must not outlive its truth. When a team is bound with the flag off, its dialog is closed, so if it is the remembered team the record is dropped and a later flagged bind sets up again. The same happens when an unflagged team takes over the remembered button. Binding that other team has reworked the row in the meantime, so if A later returns to B1 I prefer a new setup to trusting the earlier one. If a different flagged team arrives on B1, the pair differs and the record is simply overwritten.

One gap remains. A dialog can be closed and flagged again with no bind in between, and then the pair looks unchanged although a setup is due. Whoever raises the flag probably refreshes the list afterwards, so I forget the pair in notifyDataSetChanged before handing over to super. With A on B1, a bind, a refresh and another bind give two setups, so an explicit refresh keeps the effect it has now. Only repeats between refreshes go away.

I considered clearing the team's flag once the popup is set up, since that would need no fields here. But the flag belongs to the team object and says that the dialog is showing; turning it off while the popup is open would make it false for anything else that reads it. Moving the check into the popup class would need knowledge of list refreshes that the adapter already has.

The TeamSelector and obtain calls keep their arguments. I read the button into a local only for the comparison and leave the expression inside the obtain call alone, so its declared type there does not change. BasketBallActivity builds this adapter with the same constructor and calls onItemCheckChanged on it, and neither is affected. The comment at the top of the file promises a setup on each bind, so it has to be reworded.

A test should count setups for a flagged team: one for repeated binds on the same view, two when the view changes, two when notifyDataSetChanged falls between binds, and two when a bind with the flag off falls between them. It should also cover an unflagged team borrowing the button before the flagged one returns, which again gives two, and a team that is never flagged, which gives none.

@@ -3,7 +3,8 @@
  * one team from the grouped list. onItemCheckChanged remaps each check box position to a selection
  * index before calling trackCheckBoxClick. getCheckType scans all teams' picks to choose the check
  * type, and any change reports the team count to the activity tab. A row whose team is flagged as
- * showing a dialog gets a bet popup set up each time it is bound.
+ * showing a dialog gets a bet popup set up on its first bind after a data refresh, and again only
+ * when its detail button or its flag has changed hands since.
  */
 package app.lottery.adapter;
 
@@ -34,6 +35,13 @@
 
 
 	private boolean sfcMode;
+
+	/**
+	 * The team and the detail button the bet popup was last set up for. Both are null while the
+	 * next bind of a flagged team still has to set it up.
+	 */
+	private LqTeamsInfo popupTeam;
+	private View popupAnchor;
 
 	/**
 	 * sfcMode is handed to every row's initView; the three dp sizes are converted to pixels once
@@ -74,8 +82,17 @@
 		holder.hunHeAgainstView.setAnalyseLayoutStatus();
 
 		// Checked on every bind. A team flagged as showing a dialog gets a fresh TeamSelector and
-		// a BasketBallBetPopup.obtain call, which receives the row's showDetailButton.
-		if (teamInfo.isDialogShowing()) {
+		// a BasketBallBetPopup.obtain call, which receives the row's showDetailButton, unless the
+		// popup is already set up for this very team and button.
+		View detailButton = holder.hunHeAgainstView.showDetailButton;
+		if (!teamInfo.isDialogShowing()) {
+			// The dialog was closed, or its button now serves another team.
+			if (popupTeam == teamInfo || popupAnchor == detailButton) {
+				forgetPopupSetup();
+			}
+		} else if (!isPopupSetUpFor(teamInfo, detailButton)) {
+			popupTeam = teamInfo;
+			popupAnchor = detailButton;
 			TeamSelector selector = new TeamSelector(teamInfo, lotteryId, teams, this, false);
 			BasketBallBetPopup.obtain(context, teamInfo, selector, holder.hunHeAgainstView.showDetailButton, teams, false);
 		}
@@ -90,6 +107,24 @@
 	@Override
 	public void onSelectionChanged() {
 		notifyActivityTab(getTeamCount());
+	}
+
+	/**
+	 * After a refresh the next bind of a flagged team sets its popup up again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		forgetPopupSetup();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isPopupSetUpFor(LqTeamsInfo team, View anchor) {
+		return popupTeam == team && popupAnchor == anchor;
+	}
+
+	private void forgetPopupSetup() {
+		popupTeam = null;
+		popupAnchor = null;
 	}
 
 
